After a valid company code is scanned, the scanner restarts spotting 500 ms later while the company lookup is still running. The code is usually still in front of the camera, so it is read again: the phone vibrates, another lookup starts, and every answer opens the user information screen, so several copies can open. A restart queued just before that screen opens can also run after the camera has been released. One scanned code should lead to one lookup and one navigation. If a lookup never answers, scanning should accept codes again after a short wait.

Today the scan delegate treats every decode the same way. It vibrates, splits the text on the comma, and if there are exactly two parts it stores the id in companyId, writes the prefixed name under companyName, posts zxingView.startSpotAndShowRect() on the handler after 500 ms, and calls mPresenter.loadDetail(companyId). Nothing records that a lookup is already running, so the delegate has no way to tell a fresh scan from the same code being read again.

That is the cause. The user holds the phone over the printed code, and the camera keeps seeing it. Half a second after the first read, spotting restarts and decodes the same text again, with another vibration, another write of companyName and another loadDetail. If the lookup takes two seconds, that is about four lookups for one code. The presenter probably answers each one through updateUi. updateUi stops the camera, starts UserInformationActivity and finishes, but it does this every time it is called. So each answer starts another copy of the next screen.

updateUi has a second, smaller problem. It calls zxingView.stopCamera() while a startSpotAndShowRect runnable posted by the last scan may still be waiting in the handler. That runnable then runs against a scanner that has just been told to stop, and probably turns spotting back on until the activity finally goes away.

The third problem is in the catch branch. If loadDetail throws, which the existing comment expects from its parseInt, the success branch has already posted one restart and the catch posts another. Spotting is restarted twice for one bad code. The three copies of the same anonymous runnable are also why this is easy to get wrong: each branch has to remember to post exactly one restart.

I considered not restarting spotting at all after a valid scan and waiting for the answer. That would fix the repeats, but the activity only hears about success through updateUi. If the lookup fails or never returns, the scanner would stay dead and the user would have to leave the screen. Ignoring every decode until updateUi arrives has the same flaw. So I use a time window. When a lookup starts I record lookupPending and lookupStartedAt using SystemClock.uptimeMillis(), which does not jump when the wall clock changes. For LOOKUP_WINDOW_MS, 3000 ms, any further decode is dropped: no vibration, no message, no write of companyName, no change to companyId. The delegate only restarts spotting, so reading resumes once the window has passed. This also keeps companyId as the id of the lookup in flight during the window, so a different code scanned by mistake cannot swap the id passed on.

The window only reduces repeats. A lookup slower than three seconds can still be followed by a second one. The other guard is in updateUi. A navigated flag makes it act only on the first answer. Later answers return at once, and onScanQRCodeSuccess also returns at once when navigated is set, without posting a restart, so scanning stays off behind the screen that is closing. Before stopping the camera, updateUi drops every pending task on the handler, so no queued restart can run after stopCamera. The handler is null from onStop until the next onResume, so this removal checks for null, as onStop and onDestroy already do.

To remove the double restart, the three posted runnables become one private restartSpotLater() that posts zxingView.startSpotAndShowRect() after 500 ms. It is called from a finally block after the try/catch, and from the early return for an ignored decode. Every handled scan, whether valid, malformed, failing or ignored, now posts exactly one restart. The old comment asking to keep all three branches posting no longer describes anything, so it goes. The catch comment changes to say that an exception also clears lookupPending. If loadDetail throws, no lookup is actually running, and a retry of a corrected code must not be swallowed. With the flag cleared, a bad code read again shows "二维码解析失败" every 500 ms, as it does today.

vibrate() stays outside the try, as before, and its comment stays true: it still fires for codes that are then rejected as malformed. It skips only decodes ignored during the window or after navigation, because those are not new scans from the user's point of view. The window check uses only fields and SystemClock, so it cannot throw and can sit before the try. A null result still fails inside the try on result.split and reaches the catch as today.

Example one: the code "12,Acme" stays in view and the lookup answers after 2000 ms. Today, reads at about 0, 500, 1000 and 1500 ms each vibrate and call loadDetail("12"), and up to four updateUi calls each start UserInformationActivity. After the change, the read at 0 ms starts the lookup. The reads at 500, 1000 and 1500 ms fall inside the 3000 ms window and only restart spotting. The answer at 2000 ms sets navigated, clears the handler and opens the next screen once.

Example two: the code "abc,Acme" makes loadDetail throw. Today the success branch and the catch each post a restart, so two startSpotAndShowRect calls land about 500 ms later. After the change, the catch clears lookupPending, stops loading and shows the message, and the finally block posts one restart. A valid code scanned next starts its lookup at once instead of waiting out a window.

A test should pin down several things. Feeding the delegate the same valid string twice within the window calls loadDetail once and vibrates once. Feeding it again after the window calls loadDetail a second time. Calling updateUi twice starts UserInformationActivity once and finishes once. After updateUi, no startSpotAndShowRect runnable stays queued. An exception from loadDetail leaves exactly one queued restart and lets the next valid scan through immediately. The only change to an import is android.os.SystemClock, and companyId and zxingView keep their public names, so the generated binding still compiles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,20 @@
      * stops. It is null from onStop until the next onResume.
      */
     public Handler handler;
+
+    /**
+     * How long after a lookup starts further decodes are ignored. The scanned code usually stays in
+     * front of the camera, and without this window each re-read would start another lookup. Once it
+     * has passed, scans are accepted again in case the lookup never answered.
+     */
+    private static final long LOOKUP_WINDOW_MS = 3000;
+    private boolean lookupPending;
+    private long lookupStartedAt;
+    /**
+     * Set by the first updateUi, so later answers neither open UserInformationActivity again nor
+     * restart scanning.
+     */
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +90,15 @@
         zxingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
+                if (navigated) {
+                    return;
+                }
+                // While a lookup is running, a decode is dropped without vibration or message and
+                // only spotting is restarted.
+                if (lookupPending && SystemClock.uptimeMillis() - lookupStartedAt < LOOKUP_WINDOW_MS) {
+                    restartSpotLater();
+                    return;
+                }
                 // Vibration confirms a decode before the content is checked, so it also fires for
                 // codes that are then rejected.
                 vibrate();
@@ -84,35 +108,22 @@
                     if (split != null && split.length == 2) {
                         companyId = split[0];
                         SpHelper.putValue(mContext, "companyName", "入职 : " + split[1]);
-                        // Every outcome posts zxingView.startSpotAndShowRect() after 500 ms. Keep all
-                        // three branches doing so.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                zxingView.startSpotAndShowRect();
-                            }
-                        }, 500);
+                        lookupPending = true;
+                        lookupStartedAt = SystemClock.uptimeMillis();
                         mPresenter.loadDetail(companyId);
                     } else {
                         showMsg("请联系项目经理获取二维码");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                zxingView.startSpotAndShowRect();
-                            }
-                        }, 500);
                     }
                 } catch (Exception e) {
-                    // Any exception takes the same delayed path as a malformed code. loadDetail may
-                    // have shown the loading dialog before its parseInt threw.
+                    // Any exception takes the same delayed path as a malformed code and ends the
+                    // lookup, so the next scan is not ignored. loadDetail may have shown the loading
+                    // dialog before its parseInt threw.
+                    lookupPending = false;
                     stopLoading();
                     showMsg("二维码解析失败");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            zxingView.startSpotAndShowRect();
-                        }
-                    }, 500);
+                } finally {
+                    // Every outcome restarts spotting exactly once, after 500 ms.
+                    restartSpotLater();
                 }
             }
 
@@ -183,6 +194,15 @@
         vibrator.vibrate(200);
     }
 
+    private void restartSpotLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zxingView.startSpotAndShowRect();
+            }
+        }, 500);
+    }
+
     private Handler createHandler() {
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so posted runnables touch views on the UI thread.
@@ -191,8 +211,16 @@
 
     @Override
     public void updateUi(Object value, int type) {
-        // The camera is released before leaving, and finish removes this screen so going back does
-        // not return to the scanner.
+        // Only the first answer leads on. Answers to repeated lookups are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Queued spot restarts are dropped so none runs after the camera is released. finish
+        // removes this screen so going back does not return to the scanner.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         zxingView.stopCamera();
         mContext.startActivity(new Intent(mContext, UserInformationActivity.class).putExtra("companyId", companyId));
         finish();
